The district picker always makes the user settle on one district. There is no way to say that the whole city is fine, and when the starting id matches nothing the wheel quietly rests on the first district, so confirming reports a place nobody chose. Let whoever opens the popup optionally supply a label for a whole-city row at the top of the district wheel. That row should be the starting point when no district matches the starting id, and confirming it should report an empty id with the label as the name. Popups opened without a label must behave as they do today, including from existing Java code.

The popup takes a list of districts and a starting id, and the only thing it can hand back is one of those districts. findInitialDistrict looks for a district whose id equals initialId and otherwise takes the first element, so a missing or unknown id becomes a concrete choice. On confirm, onClick reports only when selectedDistrict has a non-null id. Someone looking for work anywhere in a city has no row that says so, and the job-intent screen, which opens this popup with its current valueId, is just the kind of place where that answer makes sense.

I want the extra row to be opt-in, because a receiver that expects a real district id should not suddenly get an empty one. A trailing constructor parameter, wholeCityLabel, that defaults to null does that, and it also lets the caller choose the wording. The existing construction is in Java with six arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With that, the six-argument form remains available and means no label.

The obvious trick is to have the caller prepend a fake district with an empty id to the list. I don't like it: every caller has to invent a model object that is not a district, and an unmatched id would land on the fake row only because it happens to be first. Building such an object inside the popup ties it to how DistrictInfoModel is constructed. Adding an offset of one to every index is another route, but then each reader of the wheel position has to remember it, and forgetting once yields the neighbouring district.

Instead I keep one list of wheel rows in which null stands for the whole city. Without a label, districtRows is simply districtInfoModeList; with one, it is a null followed by the districts. The adapter gets this list, so row positions and list positions agree by construction. getSelectedIndex searches the same list, which works out neatly: a null selection is found at 0 when the whole-city row exists and still gives -1 when it does not. The adapter's districtList therefore has to admit null elements, and getItemText returns the label for such a row. The wheel callbacks probably read districtList by position and store the result in selectedDistrict, which is already nullable, but that is worth checking when this is compiled.

Take districts A with id "1" and B with id "2", and a starting id of "". Today no id matches, so the selection is A, the index is 0, and an immediate confirm reports "1" and "A". With the label "Whole city", the selection is null, the index is 0 on the new row, and the same confirm reports "" and "Whole city". Because an empty id matches neither district, passing the reported id back in as the starting id lands on the whole-city row again.

With a starting id of "2" the present index is 1. Given a label it becomes 2, since the extra row pushes B down, and confirm still reports "2" and "B". Without a label both examples give exactly what they give now, because the row list is the original list and the fallback to the first district is kept.

An empty district list deserves a thought. Today the selection is null, the index is -1 and confirm reports nothing. That has to hold without a label, so onClick cannot treat a null selection alone as the whole city; it must also require wholeCityLabel. With a label, an empty list still offers one usable row at index 0. A district that has no id keeps being skipped on confirm, because its selection is not null and it falls through to the existing id check.

Tests should pin the starting index and the reported pair for a matching id, an unmatched id and an empty list, each with and without a label. One more should build the popup from Java with six arguments. The comments on the starting selection, the index lookup and the confirm handler describe the old rules, so they have to be brought in line as well.

@@ -22,13 +22,18 @@
 import com.evrario.workservice.base.widget.wheelview.adapter.TextWheelAdapter
 import com.evrario.workservice.model.DistrictInfoModel
 
-class DistrictPickerPopup(
+/**
+ * When wholeCityLabel is given, the district wheel starts with an extra row showing that label.
+ * Confirming that row reports an empty district id and the label as the district name.
+ */
+class DistrictPickerPopup @JvmOverloads constructor(
   private val context: Context,
   private val initialId: String?,
   title: String,
   private val cityName: String,
   private val districtInfoModeList: List<DistrictInfoModel>,
-  onDistrictSelectListener: OnDistrictSelectListener
+  onDistrictSelectListener: OnDistrictSelectListener,
+  private val wholeCityLabel: String? = null
 ) : PopupWindow(context), View.OnClickListener {
   private val provinceWv: WheelView
   private val cityWv: WheelView
@@ -39,22 +44,36 @@
   private val defaultCityName: String = cityName
 
   /**
-   * Starts at the district whose id equals initialId, falls back to the first district, and is
+   * Starts at the district whose id equals initialId. Without a match it is null, meaning the
+   * whole city, when wholeCityLabel is given; otherwise it falls back to the first district and is
    * null when the list is empty. It is declared after the constructor-parameter properties it
    * reads, so those are set when it runs.
    */
   private var selectedDistrict: DistrictInfoModel? = findInitialDistrict()
 
   /**
-   * indexOf compares by equality and returns -1 when selectedDistrict is null or not in the list.
+   * Rows of the district wheel. A null entry stands for the whole-city row, which comes first and
+   * exists only when wholeCityLabel is given.
+   */
+  private val districtRows: List<DistrictInfoModel?> =
+    if (wholeCityLabel == null) districtInfoModeList
+    else listOf<DistrictInfoModel?>(null) + districtInfoModeList
+
+  /**
+   * indexOf compares by equality. A null selectedDistrict gives the whole-city row when there is
+   * one, and -1 when there is not.
    */
   private fun getSelectedIndex(): Int {
     // 选中的 district 位置
-    return districtInfoModeList.indexOf(selectedDistrict)
+    return districtRows.indexOf(selectedDistrict)
   }
 
   private fun findInitialDistrict(): DistrictInfoModel? {
-    return districtInfoModeList.find { it.id == initialId } ?: districtInfoModeList.getOrNull(0)
+    val matched = districtInfoModeList.find { it.id == initialId }
+    if (matched != null || wholeCityLabel != null) {
+      return matched
+    }
+    return districtInfoModeList.getOrNull(0)
   }
 
   private var listener: OnDistrictSelectListener? = null
@@ -101,7 +120,7 @@
 
     // The adapter receives the start index so it can mark that row as current, and the wheel is
     // then moved to the same index.
-    cityAdapter = DistrictAdapter(context, districtInfoModeList, getSelectedIndex(), highlightTextSize, normalTextSize)
+    cityAdapter = DistrictAdapter(context, districtRows, getSelectedIndex(), highlightTextSize, normalTextSize)
     cityWv.visibleItems = 5
     cityWv.viewAdapter = cityAdapter
     cityWv.currentItem = getSelectedIndex()
@@ -160,7 +179,7 @@
 
   inner class DistrictAdapter(
     context: Context,
-    val districtList: List<DistrictInfoModel>,
+    val districtList: List<DistrictInfoModel?>,
     currentItem: Int,
     maxsize: Int,
     minsize: Int
@@ -178,7 +197,8 @@
     }
 
     public override fun getItemText(index: Int): CharSequence {
-      return districtList[index].name + ""
+      val district = districtList[index] ?: return wholeCityLabel.orEmpty()
+      return district.name + ""
     }
   }
 
@@ -210,13 +230,16 @@
   }
 
   /**
-   * Confirm reports the selected district only when it has a non-null id, with the name falling
-   * back to an empty string. Every click then ends in dismiss().
+   * Confirm on the whole-city row reports an empty id and the label. Otherwise it reports the
+   * selected district only when it has a non-null id, with the name falling back to an empty
+   * string. Every click then ends in dismiss().
    */
   override fun onClick(v: View?) {
     if (v == sureBtn) {
       if (null != listener) {
-        if (selectedDistrict?.id != null) {
+        if (selectedDistrict == null && wholeCityLabel != null) {
+          listener!!.onDistrictSelected("", wholeCityLabel)
+        } else if (selectedDistrict?.id != null) {
           listener!!.onDistrictSelected(
             selectedDistrict?.id ?: "",
             selectedDistrict?.name ?: ""
